The notification widget relies on each notification's prebuilt content view. From Android 7.0 on, most notifications no longer carry one unless the app sets a custom layout, so `contentView` is usually null there. A null view reaches the row and the row build fails, and the click data for that item silently comes out empty.

Every visible notification should render a real row. Where the platform no longer supplies a view, it should be rebuilt from the notification. When even that is impossible, the row should show a simple title and text.

Today `getViewAt` chooses the layout to embed with one inline rule. It uses `bigContentView` when `expandedNotifications` is set, the widget reports `WidgetUtils.isExpanded`, and the expanded view is non-null. In every other case it uses `contentView`. `buildExtraClicks` repeats the same rule with the operands in a different order, and a comment in each place says the two must agree. Nothing in either place considers that `contentView` itself can be null.

That assumption held when notifications always shipped their RemoteViews. From Nougat on, `Notification.contentView` and `bigContentView` stay null for an ordinary builder-made notification. The system builds the views at display time from the extras and the style. So on a current device a typical chat or email notification reaches `getViewAt` with `newContentView == null`.

The present code then calls `setBackground` with a null `originalContentView` and calls `rv.addView` with null. At the latest, the log line calls `newContentView.getPackage()` and throws a NullPointerException. The row never gets built.

`buildExtraClicks` fails earlier but quietly. Inside its try block, `newContentView.getLayoutId()` dereferences the null view at the latest. The Throwable is caught, and the item gets an empty id list and a default `FirstItemExtras`. This is probably why the failure has gone unnoticed on the click side.

The fix belongs where the layout is chosen. I want one method that takes the item and the expanded flag and always returns a usable RemoteViews. Both `getViewAt` and `buildExtraClicks` will call it. This also removes the duplicated rule, so the click ids and the embedded layout come from the same code path. The old code could only keep them together through comments.

The method keeps today's choice whenever that choice is non-null. It uses the expanded view when expansion is wanted and present, and the collapsed view otherwise. Only when that pick is null does it try to rebuild. From Android N on it calls `Notification.Builder.recoverBuilder(context, notification)`. From that builder it asks for `createBigContentView()` when expansion is wanted, and falls back to `createContentView()` if the big one is null, because a plain notification may have no expanded form. The whole rebuild sits in a try that catches Throwable and returns null, as `buildExtraClicks` already does. Recovering a builder from another app's notification can fail on classes or resources we cannot resolve.

If nothing can be rebuilt, because the API is too old or recovery failed, a last resort builds a RemoteViews from our own package with `android.R.layout.simple_list_item_1`. It sets `android.R.id.text1` to the title, and to the text as well when there is one. From KitKat on these come from `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, and the title falls back to the package name. I pick that platform layout because it inflates to a bare TextView, which RemoteViews accepts. A two-line list item would use a view class that RemoteViews refuses to inflate.

I considered two other approaches. One is to rebuild unconditionally on N and later, even when a prebuilt view exists. That would change the look of notifications that bring a custom layout, including an expanded request where only `contentView` exists. Old code embeds the custom collapsed view there, and a recovered big view might be a decorated template instead. Keeping the prebuilt-first order leaves all currently working rows exactly as they are.

The other approach is to treat a null view like an out-of-range position and return null from `getViewAt`. The collection host would then show a loading view for a row that exists, and `getCount` already counts it. Every counted item should render.

Example one: a Nougat-or-later device with the expanded preference on and `isExpanded` true. A messaging notification has both views null. Today the condition fails on the null `bigContentView` and picks `contentView`, which is null, and the row build throws. With the change, the pick is null, so recovery runs. `createBigContentView()` yields the platform's expanded template, or if that is null, `createContentView()` yields the collapsed one. That view is embedded and also inspected for click ids.

Example two: on the same device recovery throws, and the extras hold title "Alice" and text "See you". The row shows a single TextView reading "Alice", a newline, and "See you". With no extras on an older API, it shows the package name alone. A notification that carries its own `contentView`, on any version with expansion off, gets the same view as today.

The rest of `getViewAt` can stay. `setBackground` receives the resolved view, so `NotificationUtils.isDefaultTemplate` now sees a real layout instead of null. A recovered view is probably recognised as a platform template, though that still has to be checked against that helper. The log line and `addView` are now safe because the method never returns null. `newContentView` becomes a final local instead of a variable declared null and assigned in branches.

`buildExtraClicks` simply calls the same method. The `expandedNotifications` field still drives the decision in both places because the method reads it. One cost is that recovered views are built twice per item, once per reload and once per row. The layout is the same template both times, so the collected ids still match. Rebuilding is cheaper than keeping more state across the lock.

Mixing recovered views into `buildExtraClicks` means `HackingUtils.getLayoutIds` may receive a platform template id paired with the item's package name. Whatever it returns flows through the existing filtering. If it throws, the existing catch still leaves the id list empty, which is today's behaviour for every such item anyway.

The file needs `android.app.Notification` imported for the builder and the extras keys. The header comment and the two "same rule" comments have to be rewritten, since the rule now lives in one place and has extra steps. The change adds no public names and alters no extras, actions or keys. `ProxyActivity` and `WidgetProvider` receive exactly what they receive today, and the service is still started the same way from `WidgetProvider`.

A test should pin several cases. A notification with a non-null `contentView` resolves to that same object, with and without the expanded flags. A non-null `bigContentView` is chosen only when both flags are set. On API 24 and later, a notification with null views resolves to a non-null view. When recovery is forced to fail, the fallback carries the title and text joined by a newline, and the package name alone when extras are empty. With the tutorial item first in the list, its views are probably prebuilt and should come through untouched.

@@ -3,13 +3,16 @@
  * onDataSetChanged reloads that widget's active notifications, puts a tutorial item first unless
  * it was dismissed, and precomputes click data for each notification. The click data is keyed by a
  * hash of id plus package. getViewAt embeds each notification's own content view, or its expanded
- * view when enabled, into an outer row. It then picks a background, routes taps through
+ * view when enabled, into an outer row. Notifications without prebuilt views, as posted from
+ * Android N on, get them rebuilt from the notification, and a plain title and text row is used
+ * when even that fails. It then picks a background, routes taps through
  * ProxyActivity and, for clearable items, adds a close button that broadcasts to WidgetProvider.
  * One static lock guards the notification list and the click map, which are replaced as a pair on
  * each reload.
  */
 package com.welnelin.notifdget.widgets;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -235,16 +238,10 @@
                 return null;
             }
 
-            RemoteViews newContentView = null;
-            // The expanded view is used only when the preference, the widget's expanded state and
-            // a non-null bigContentView all allow it. This is the same rule buildExtraClicks uses,
-            // so the recorded click ids belong to the embedded layout.
+            // resolveContentView is shared with buildExtraClicks, so the recorded click ids belong
+            // to the embedded layout. It never returns null, so the row always gets content.
             final boolean shouldInflateBigNotifs = WidgetUtils.isExpanded(widgetId);
-            if (expandedNotifications && item.getNotification().bigContentView != null && shouldInflateBigNotifs) {
-                newContentView = item.getNotification().bigContentView;
-            } else {
-                newContentView = item.getNotification().contentView;
-            }
+            final RemoteViews newContentView = resolveContentView(item, shouldInflateBigNotifs);
 
             setBackground(item, newContentView, rv, R.id.widget_list_item_inner, extraClicks);
 
@@ -313,6 +310,75 @@
         }
 
         /**
+         * Picks the layout to embed for a notification. The expanded view is used only when the
+         * preference, the widget's expanded state and a non-null bigContentView all allow it;
+         * otherwise contentView is used. When that pick is null, as for most notifications from
+         * Android N on, the views are rebuilt from the notification, and a plain text row is
+         * built when that is not possible either. Never returns null.
+         */
+        private RemoteViews resolveContentView(final StatusBarNotification item, final boolean shouldInflateBigNotifs) {
+            final Notification notification = item.getNotification();
+            final boolean wantsBig = expandedNotifications && shouldInflateBigNotifs;
+
+            RemoteViews view = wantsBig && notification.bigContentView != null
+                    ? notification.bigContentView : notification.contentView;
+            if (view == null) {
+                view = recoverContentView(item, wantsBig);
+            }
+            if (view == null) {
+                log("No views for " + item.getPackageName() + ", using the text row");
+                view = buildFallbackContentView(item);
+            }
+            return view;
+        }
+
+        /**
+         * Rebuilds the views the system would show for the notification. Returns null before
+         * Android N or when the builder can't be recovered.
+         */
+        private RemoteViews recoverContentView(final StatusBarNotification item, final boolean wantsBig) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
+            }
+            try {
+                Notification.Builder builder = Notification.Builder.recoverBuilder(context, item.getNotification());
+                RemoteViews view = null;
+                if (wantsBig) {
+                    // Null when the notification has no expanded form.
+                    view = builder.createBigContentView();
+                }
+                if (view == null) {
+                    view = builder.createContentView();
+                }
+                return view;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                log("Could not rebuild views of " + item.getPackageName());
+                return null;
+            }
+        }
+
+        /**
+         * A single text row with the notification's title and text, or the package name when the
+         * title is unknown.
+         */
+        private RemoteViews buildFallbackContentView(final StatusBarNotification item) {
+            CharSequence title = null;
+            CharSequence text = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && item.getNotification().extras != null) {
+                title = item.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                text = item.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (title == null) {
+                title = item.getPackageName();
+            }
+
+            RemoteViews view = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+            view.setTextViewText(android.R.id.text1, text == null ? title : title + "\n" + text);
+            return view;
+        }
+
+        /**
          * On Lollipop and later, default-template layouts without their own background get the
          * default card, and a "#0" background is replaced with card_basic_background. Custom
          * layouts without a background get card_basic_background or the default card, depending on
@@ -363,14 +429,9 @@
             FirstItemExtras firstItemExtras = new FirstItemExtras();
 
             try {
-                RemoteViews newContentView;
-                // The same selection rule as getViewAt, so the collected ids refer to the layout
-                // that will actually be embedded.
-                if (item.getNotification().bigContentView != null && shouldInflateBigNotifs && expandedNotifications) {
-                    newContentView = item.getNotification().bigContentView;
-                } else {
-                    newContentView = item.getNotification().contentView;
-                }
+                // The same helper as getViewAt, so the collected ids refer to the layout that will
+                // actually be embedded, rebuilt and fallback layouts included.
+                RemoteViews newContentView = resolveContentView(item, shouldInflateBigNotifs);
                 firstItemExtras = HackingUtils.getFirstItemExtras(newContentView);
                 List<Integer> clickIds = HackingUtils.getClickViewIds(newContentView);
                 List<Integer> allLayoutIds = HackingUtils.getLayoutIds(item.getPackageName(), newContentView.getLayoutId());
